The terminal screen pauses the game, ignores Escape, and reveals its lines at a fixed pace. With a long script or a slow ticksPerLine, the player has to sit through every line. The only way out is the close button, which throws away the rest of the text. Players should be able to skip ahead: a click anywhere that isn't the close button, or pressing Enter or Space, should show all remaining lines at once. The normal auto-close delay should then run. Callers that need a strictly timed sequence should be able to turn skipping off.

Today the screen ties the player to its own clock. The tick method adds one line from allLines whenever ticksOpen is a multiple of ticksPerLine. Only after linesRevealed reaches the list size does allLinesShown flip, and only then does closeTimer start counting toward autoCloseDelayTicks. Nothing the player does changes that pace. m_7043_ returns false, so Escape does nothing. The close button ends the screen outright, so there is no middle ground between waiting and abandoning the text.

The cost is easy to work out. Take 40 lines at the default 4 ticks per line. The last line appears on tick 160. closeTimer then reaches 60 on tick 220, about eleven seconds with the game paused. If ticksPerLine is 10 through the three-argument show overload, the same 40 lines take 400 ticks before the delay even begins. The wanted behaviour is the usual one for a console-style reveal: one input fast-forwards to the end, and the remaining text stays readable before the screen goes away.

The work of revealing lines is already split in two in the tick method: append the next line, then scroll by dropping from the front of visibleLines until it fits. A skip needs the same scroll rule applied after appending many lines at once. Rather than copy the height arithmetic, I move it into a private trimToFit helper that tick and the new skip path both call. The pitch stays font height plus 2, so the comment about matching the render loop still holds. For a height of 240 and a font height of 9 it still keeps 17 lines. A second helper, revealAll, appends every line from linesRevealed up to allLines.size(), trims once, and sets allLinesShown. It deliberately leaves closeTimer alone, so the auto-close branch in tick starts counting on the next tick and the player still gets the full delay to read the final page.

I considered a different approach: drop ticksPerLine to 1 on input, or make ticksPerLine non-final and shrink it. That only shortens the wait instead of removing it. It also touches the modulo, which the existing comment warns must never see zero. Jumping straight to the end is simpler and has no timing edge cases.

For input I override the two listener methods the screen inherits, m_7933_ for keys and m_6375_ for mouse clicks. The click handler asks super first. If a widget consumes the click, which means the close button, it returns true and nothing else happens, so the button keeps its current meaning of closing immediately and running the callback. Only unhandled clicks trigger revealAll. The key handler checks for Enter, keypad Enter and Space before delegating. I name those GLFW codes (257, 335, 32) as private constants in the class, so the file does not need an extra import. Escape is not in that set. It still goes to super, which honours m_7043_ returning false, so Escape stays inert. Once allLinesShown is true, both handlers fall through to their super behaviour. A second press therefore does nothing new and cannot, for example, shorten the close delay.

Skipping is on by default. The point of the change is that every existing caller gets it, and the show helpers all go through the five-argument constructor chain. To let a script opt out, I add a six-argument constructor with a trailing skippable flag and move the field assignments into it. The old five-argument constructor becomes a one-line delegate passing true. The four- and one-argument constructors already delegate to the five-argument one, so they need no change. Every show overload keeps compiling and still opens a screen with the same timing, auto-close and callback; the only difference is that the player may now fast-forward. I document the new parameter in the javadoc, and I extend the class comment so the behaviour is discoverable from the top of the file.

Empty lists deserve a note. The tick comment says that with no lines allLinesShown never becomes true, so auto-close never starts. revealAll on an empty list runs its loop zero times and still sets allLinesShown, because the condition is that nothing remains. A click or Enter on an empty terminal therefore starts the close delay and, with autoClose, closes the screen 60 ticks later instead of never. I think that is the right outcome for a skip. The tick comment now says the stall lasts only until the player skips ahead, which keeps it accurate.

Another subtlety is the live list. The constructor comment says the caller's list is kept, not copied, and its size is reread on each reveal. revealAll reads allLines.size() on every loop iteration, so it behaves the same way. If a caller appends to the list after a skip, though, those lines will not appear: allLinesShown is already true and tick stops revealing. The same already happens today once the last line is shown, so skipping does not introduce a new gap.

The focused-widget case probably matters little, but I should be clear about it. If the player tabs onto the close button and presses Enter before all lines are out, my check runs first, so Enter reveals the text instead of pressing the button. After that, Enter goes to super and presumably activates the focused button as before. I think skip-first is the friendlier order. The mouse path is the reverse, because the button is a clear visual target.

Here is a concrete run under the new code. Take 40 lines, 4 ticks per line, height 240, skip enabled. After tick 20 five lines are visible, and the player clicks empty space. super.m_6375_ returns false, so revealAll appends the other 35 lines. trimToFit keeps the last 17, and allLinesShown becomes true. On tick 21 closeTimer becomes 1, and on tick 80 it reaches 60 and the screen closes, running onCloseCallback if present. Before this change the same screen would close on tick 220. With skippable false, the click falls through and returns false, and the schedule is exactly the original one.

Tests for this screen would need a client context, but the behaviour to pin down is clear. After a skip, visibleLines should equal the last maxVisible entries of allLines, and the auto-close delay should be measured from the skip. A click landing on the close button must still close immediately and run the callback once. Escape must still do nothing. When the flag is false, neither keys nor clicks may alter linesRevealed. An empty list plus a skip should lead to a close after the delay when autoClose is set.

@@ -11,7 +11,8 @@
 
 /**
  * Full-screen console that reveals one line every ticksPerLine ticks, scrolls old lines off the
- * top, and can close itself after a delay.
+ * top, and can close itself after a delay. Unless skipping is disabled, a click outside the close
+ * button or pressing Enter or Space reveals every remaining line at once.
  */
 public class TerminalScreen extends Screen {
 
@@ -25,6 +26,12 @@
     private final Runnable onCloseCallback;
     private boolean allLinesShown = false;
     private int closeTimer = 0;
+    private final boolean skippable;
+
+    // GLFW key codes accepted for skipping ahead.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Full constructor.
@@ -36,9 +43,11 @@
      * @param autoCloseDelayTicks Delay in ticks after the last line before the screen closes.
      * @param onClose           A Runnable called when the screen closes (either automatically or
      *                          manually).
+     * @param skippable         Whether a click or Enter/Space reveals all remaining lines at
+     *                          once instead of waiting for them.
      */
     public TerminalScreen(List<String> lines, int ticksPerLine, boolean autoClose,
-            int autoCloseDelayTicks, Runnable onClose) {
+            int autoCloseDelayTicks, Runnable onClose, boolean skippable) {
         super(Component.m_237113_("Command Prompt"));
         // The caller's list is kept, not copied, and its size is read again on every reveal.
         this.allLines = lines;
@@ -46,6 +55,13 @@
         this.autoClose = autoClose;
         this.autoCloseDelayTicks = autoCloseDelayTicks;
         this.onCloseCallback = onClose;
+        this.skippable = skippable;
+    }
+
+    /** Full constructor with skipping enabled. */
+    public TerminalScreen(List<String> lines, int ticksPerLine, boolean autoClose,
+            int autoCloseDelayTicks, Runnable onClose) {
+        this(lines, ticksPerLine, autoClose, autoCloseDelayTicks, onClose, true);
     }
 
     /** Convenience constructor — no on-close callback. */
@@ -90,8 +106,8 @@
         super.m_86600_();
         ticksOpen++;
 
-        // With an empty list no line is ever revealed, so allLinesShown stays false and auto-close
-        // never starts.
+        // With an empty list no line is ever revealed by ticking, so allLinesShown stays false and
+        // auto-close never starts unless the player skips ahead.
         if (!allLinesShown) {
             // ticksPerLine must not be zero or the modulo throws. With 4, lines appear on ticks 4,
             // 8 and 12.
@@ -99,15 +115,7 @@
                 visibleLines.add(allLines.get(linesRevealed));
                 linesRevealed++;
 
-                // Scroll: keep only what fits on screen
-                int listHeight = f_96544_ - 50;
-                // This uses the same pitch as rendering. For height 240 and font height 9, (240 -
-                // 50) / 11 = 17 lines are kept.
-                @SuppressWarnings("null") int maxVisible = listHeight / (Minecraft.m_91087_().f_91062_.f_92712_ + 2);
-                while (visibleLines.size() > maxVisible) {
-                    // The oldest line is dropped first.
-                    visibleLines.remove(0);
-                }
+                trimToFit();
 
                 if (linesRevealed >= allLines.size()) {
                     allLinesShown = true;
@@ -126,6 +134,28 @@
         }
     }
 
+    /** Reveals every line not yet shown; the auto-close delay then starts on the next tick. */
+    private void revealAll() {
+        while (linesRevealed < allLines.size()) {
+            visibleLines.add(allLines.get(linesRevealed));
+            linesRevealed++;
+        }
+        trimToFit();
+        allLinesShown = true;
+    }
+
+    /** Scroll: keep only what fits on screen. */
+    private void trimToFit() {
+        int listHeight = f_96544_ - 50;
+        // This uses the same pitch as rendering. For height 240 and font height 9, (240 -
+        // 50) / 11 = 17 lines are kept.
+        @SuppressWarnings("null") int maxVisible = listHeight / (Minecraft.m_91087_().f_91062_.f_92712_ + 2);
+        while (visibleLines.size() > maxVisible) {
+            // The oldest line is dropped first.
+            visibleLines.remove(0);
+        }
+    }
+
     // ── Rendering ────────────────────────────────────────────────────────────
 
     @Override
@@ -168,6 +198,33 @@
         return false;
     } // don't close on ESC
 
+    // ── Input ────────────────────────────────────────────────────────────────
+
+    /** Enter or Space reveals the remaining lines at once when skipping is enabled. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (skippable && !allLinesShown
+                && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)) {
+            revealAll();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** A click no widget handles reveals the remaining lines when skipping is enabled. */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The close button gets the click first and keeps closing immediately.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (skippable && !allLinesShown) {
+            revealAll();
+            return true;
+        }
+        return false;
+    }
+
     // ── Static helpers for callers ───────────────────────────────────────────
 
     /**
